Once someone has typed a search, the camera list stops following camera updates. setCamerasCollection refills the full site collection, but the list reads separate filtered copies made when the last search was published. Cameras that go online or offline, or are renamed, do not appear until the search text changes again. A search that finishes just after an update can also publish matches taken from the old camera lists. Camera updates should show at once while a search is active, still narrowed by that search. Search results should always reflect the latest cameras.

The adapter keeps two collections. m_sites holds every site with its online cameras and is refilled by setCamerasCollection under a lock on m_sites. m_FilteredSites is what the list reads. It starts as the same object as m_sites, so before any search a camera update lands straight in what the list shows. Once publishResults runs, m_FilteredSites is a new collection of site copies holding the matching cameras. From then on, setCamerasCollection clears and refills lists the list no longer reads. The header comment says so plainly: a change to the cameras shows only once another pass is published.

The caller feeds the adapter in two ways. It calls setCamerasCollection(m_Cameras) when cameras change and getFilter().filter(s.toString()) when the search text changes. So a user who has typed "door" sees a frozen result until the next keystroke, however many camera updates arrive in between.

A second, smaller gap comes from the worker thread. performFiltering scans m_sites under the lock and hands the matching CameraEntity objects to publishResults through FilterResults. If setCamerasCollection runs after the scan but before the publish, the published matches describe camera lists that have already been replaced. Fixing only the first gap would not cure this. A refresh done in setCamerasCollection would be overwritten moments later by the stale pass.

One obvious fix is to call m_filter.filter again from setCamerasCollection with the last constraint. I reject that because Filter queues requests and drops superseded ones. If the user has just typed a newer search that the worker has not reached yet, re-requesting the older constraint would supersede it and throw the user's input away. The filter() methods are final, so the adapter cannot record each requested constraint as it comes in. It only learns a constraint when that pass runs or is published.

Instead I remember the constraint of the last published pass in a new field, m_constraint, which stays null until a pass is published. After setCamerasCollection refills m_sites, it rebuilds the filtered copies at once with that constraint, on the calling thread, if m_constraint is not null. That thread should be the UI thread. Before any search, setCamerasCollection already changes the very collection the list reads, so it must already run there. I would still check CameraListView to be sure. When m_constraint is null, setCamerasCollection behaves exactly as today: it refills and does not notify. The constructor's own notifyDataSetChanged still covers the first fill.

For the stale-pass race I add a counter, m_camerasVersion. setCamerasCollection increments it inside the same synchronized block that clears the cameras. performFiltering reads it under the lock it already takes for the scan, so the number it records belongs to the lists it actually scanned. Because performFiltering now has to return both the matches and that number, FilterResults.values carries a small nested holder, MatchedCameras, with the two fields. It is declared static in the adapter, since the filter is an inner class. In publishResults, under the lock, if the recorded version differs from the current one, the pass is redone on the current lists with the same constraint. Otherwise the worker's matches are used as they are.

To share the scan and the rebuild, I split the filter into pieces. The scan becomes findMatchingCameras(CharSequence) inside CameraListViewFilter. It has the same lowercase substring test over every camera of every site, and it still returns one flat CameraEntitiesCollection. It keeps its own synchronized (m_sites). Java monitors are reentrant, so calling it from performFiltering or publishResults while already holding the lock does not deadlock, and it cannot be called unprotected by mistake.

The rebuild becomes showFilteredCameras(CameraEntitiesCollection). Its body is the rest of the old publishing code unchanged: it makes a fresh m_FilteredSites, copies each site by id and name the first time one of its cameras appears, and adds the cameras. It is only fed a list, rather than reading filterResults.values itself. publishResults now stores the constraint, settles which camera list is current, and hands it over.

For setCamerasCollection to reach those two methods, the m_filter field is declared as CameraListViewFilter rather than Filter. It is still the same single instance. getFilter still returns it as a Filter, so the caller's getFilter().filter(...) compiles and behaves as before.

An example. Suppose site A has cameras "Door" and "Yard", and the user searches "door". The published pass leaves m_FilteredSites holding a copy of A with "Door", and m_constraint becomes "door". Now setCamerasCollection arrives with "Door" offline and a new "Garage Door" online in A. Today m_sites is refilled, but the list keeps showing the old "Door" entity under A until the user types again. With the new lines, the refill raises the version, findMatchingCameras("door") finds "Garage Door", and showFilteredCameras publishes a copy of A holding just that camera.

A second example covers the race. The user types "yard", and the worker scans at version 3 and finds "Yard". Before the publish, an update arrives that renames it "Back yard". setCamerasCollection bumps the version to 4 and rebuilds with the older constraint "door". When the "yard" pass is published, its 3 no longer matches 4, so the scan is redone and "Back yard" is shown instead of the outdated entity.

Some edge cases. An empty published constraint keeps every online camera, as today, and sites without cameras still drop out, the reserved one included. The counter is an int compared only for equality, so overflow does not matter. A null constraint still fails inside the scan at constraint.toString(), just as the old scan did, so I leave that behaviour alone. The file header comment and the getFilter comment describe the old refresh rule and the old contents of FilterResults, so both are updated. The remaining comments that moved with the scan and the rebuild are reworded to fit their new methods.

A test should publish a filter pass and then call setCamerasCollection with a changed camera set. It should assert that getGroupCount and getChild reflect the new cameras, still narrowed by the constraint. It should also check that, with no pass published, setCamerasCollection fills m_sites as before. Finally, it should cover the race: it should drive performFiltering, then setCamerasCollection, then publishResults, and assert that the published groups come from the second camera set.

@@ -3,8 +3,9 @@
  * online cameras is a child. It keeps two collections: m_sites, the full set filled by
  * setCamerasCollection, and m_FilteredSites, which the list actually reads. The filter searches
  * m_sites on a worker thread under a lock on it, then replaces m_FilteredSites on the UI thread
- * with copies of the matching sites. After the first filter pass, a change to the cameras shows
- * only once another pass is published. A site with an empty name and a reserved id is drawn as an
+ * with copies of the matching sites. After the first filter pass, a change to the cameras is
+ * matched at once against the last published constraint, and a pass whose scan predates a camera
+ * change is redone before it is shown. A site with an empty name and a reserved id is drawn as an
  * invisible, always-open header.
  */
 package com.dorvivio.android.views;
@@ -45,7 +46,14 @@
 	 */
 	private SiteEntitiesCollection m_FilteredSites;
 	// One filter for every change, so its worker runs the passes in order and drops superseded ones.
-	private final Filter m_filter = new CameraListViewFilter();
+	private final CameraListViewFilter m_filter = new CameraListViewFilter();
+	/**
+	 * The constraint of the last published filter pass, or null while none has been published.
+	 * Camera updates are matched against it, so the list keeps showing the current search.
+	 */
+	private CharSequence m_constraint = null;
+	// Counts calls to setCamerasCollection. Written and read under the lock on m_sites.
+	private int m_camerasVersion = 0;
 	
 	public CameraListViewAdapter(Context context, SiteEntitiesCollection sites,
 								 CameraEntitiesCollection cameras) {
@@ -69,6 +77,7 @@
 		// Locked against the filter's worker, which reads the same camera lists.
 		synchronized (m_sites) {
 			m_sites.clearCameras();
+			m_camerasVersion++;
 			// Only online cameras are placed, and a camera whose site id matches no site in
 			// m_sites is dropped. Until the first filter pass, these refilled lists are also the
 			// ones m_FilteredSites shows.
@@ -79,6 +88,11 @@
 				}
 			}
 		}
+		// After the first filter pass the list reads copies, not the lists refilled above, so
+		// the copies are rebuilt here with the constraint the user last saw applied.
+		if (m_constraint != null) {
+			m_filter.showFilteredCameras(m_filter.findMatchingCameras(m_constraint));
+		}
 	}
 	
 	@Override
@@ -189,24 +203,51 @@
 	
 	@Override
 	public Filter getFilter() {
-		// Matches travel from performFiltering to publishResults through FilterResults, since the
-		// worker may start the next pass before the last one is published.
+		// Matches travel from performFiltering to publishResults through FilterResults, together
+		// with the camera version they were taken from, since the worker may start the next pass
+		// before the last one is published.
 		return m_filter;
+	}
+	
+	/**
+	 * What one filter pass hands from the worker to the UI thread: the matching cameras and the
+	 * value of m_camerasVersion when they were collected.
+	 */
+	private static class MatchedCameras {
+		CameraEntitiesCollection cameras;
+		int camerasVersion;
 	}
 	
 	private class CameraListViewFilter extends Filter {
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {				
-			// Runs on the filter's worker thread. Matching is a case-insensitive substring test
-			// over every camera of every site, so an empty constraint keeps all cameras. The
-			// matches are returned as one flat list, without their sites.
+			// Runs on the filter's worker thread. The matches go out with the camera version they
+			// were taken from, so publishResults can tell whether they are still current.
 			Log.v(Utils.TAG, "[CameraListViewFilter.performFiltering] Entering with constraint = " + constraint);
+			MatchedCameras matched = new MatchedCameras();
+			// The version is read under the same lock as the scan, so it belongs to the lists
+			// that were scanned.
+			synchronized (m_sites) {
+				matched.cameras = findMatchingCameras(constraint);
+				matched.camerasVersion = m_camerasVersion;
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			return results;
+		}
+		
+		/**
+		 * Matching is a case-insensitive substring test over every camera of every site, so an
+		 * empty constraint keeps all cameras. The matches are returned as one flat list, without
+		 * their sites. Used by the worker and, on the UI thread, for camera updates.
+		 */
+		private CameraEntitiesCollection findMatchingCameras(CharSequence constraint) {
 			CameraEntitiesCollection filteredCameras = new CameraEntitiesCollection();
 			String constraintLowerCase, cameraNameLowerCase;
 
 			// Held while reading, so setCamerasCollection cannot clear the camera lists in the
-			// middle of the scan.
+			// middle of the scan. The lock is reentrant, so callers already holding it may call.
 			synchronized (m_sites) {
 				for (SiteEntity site : m_sites.getSites()) {				
 					constraintLowerCase = constraint.toString().toLowerCase();
@@ -220,20 +261,36 @@
 					}
 				}
 			}
-			FilterResults results = new FilterResults();
-			results.values = filteredCameras;
-			return results;
+			return filteredCameras;
 		}
 		
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults filterResults) {
-			// Runs on the UI thread. It builds a new collection instead of editing the current
-			// one, so the list never sees a partly built set. Sites with no matching camera are
-			// left out, the reserved one included.
+			// Runs on the UI thread. The constraint is kept so later camera updates are shown
+			// through it too.
 			Log.v(Utils.TAG, "[CameraListViewFilter.publishResults] Entering");
+			MatchedCameras matched = (MatchedCameras) filterResults.values;
+			m_constraint = constraint;
+			CameraEntitiesCollection cameras = matched.cameras;
+			// setCamerasCollection replaced the cameras after this pass scanned them, so the
+			// scan is redone on the current lists with the same constraint.
+			synchronized (m_sites) {
+				if (matched.camerasVersion != m_camerasVersion) {
+					cameras = findMatchingCameras(constraint);
+				}
+			}
+			showFilteredCameras(cameras);
+		}
+		
+		/**
+		 * Runs on the UI thread. It builds a new collection instead of editing the current one,
+		 * so the list never sees a partly built set. Sites with no matching camera are left out,
+		 * the reserved one included.
+		 */
+		private void showFilteredCameras(CameraEntitiesCollection cameras) {
 			m_FilteredSites = new SiteEntitiesCollection();
-			for (CameraEntity camera : ((CameraEntitiesCollection) filterResults.values).getCameras()) {
+			for (CameraEntity camera : cameras.getCameras()) {
 				UUID siteId = camera.getSiteId();
 				SiteEntity site = m_sites.get(siteId);
 				SiteEntity filteredSite;
